The account tests check each screen on its own but stop at the server's stored hash. Nothing shows that an account made, reset or changed through the screens actually works at the sign-in screen afterwards, or that the old password stops working. A wrong old password on the change screen is not checked against the store, and signing back in after logging out is never tried. The tests should follow each account action through to sign-in and check both the accepted and the refused password. The code-request steps should also read the same way in every test.

Today the registration test ends by comparing `user(phone).password` with `Util.md5Capital("secret123")`. That proves the server stored the right hash. It does not prove that the login screen, which sends its own form of the password, agrees with what registration stored. The reset and change tests have the same shape. `findPassword` compares the stored hash with the md5 of "newpass12" and checks that the old token is gone. `changePasswordThenLogInWithTheNewOne` does sign in with the new password, but only checks `isFinishing()` and `Util.isLogin()`. None of the three shows that the old password is now refused.

The gap matters because the only place a password is judged in these tests is the login flow. A mismatch between how register or reset hashes a password and how login sends it would show up only there. These tests would pass through it.

First I want two small helpers beside `login`. One signs in and expects success. It blanks `Prefers.USER_TOKEN` first and calls `login`. It asserts that the activity is finishing with `RESULT_OK`, then looks up the saved token in the store under `synchronized` and checks that it belongs to the phone. Blanking the token matters. Otherwise a token left by an earlier `TestSupport.login` for the same phone would satisfy the lookup even if this sign-in saved nothing.

The other helper expects refusal. It blanks the token, calls `login`, and checks the `error_msg` text, that the screen is not finishing, and that `Util.isLogin()` is false. `wrongPasswordShowsTheServersMessage` already follows this pattern by hand, so I am reusing a shape the file trusts. That includes the point that a blank token means not logged in.

I considered rewriting `wrongPasswordShowsTheServersMessage` on top of the refusal helper, and I am leaving it alone. It goes on to reuse the same `login` activity for the on-screen refusals, and reshaping it gains nothing.

The code request is the third repeated step. Register and reset each click the captcha button, wait for the `vcode_send_tip_str` toast, then read `TestSupport.server().lastCode(phone)`. A helper taking the activity, the button id and the phone returns the code. It deliberately does not type the phone. The registration test asserts the 3-4-4 formatting and the button's enabled state between typing and clicking, and I must keep both checks where they are. It also adds no enabled check of its own. I don't know that the reset screen disables its button, and I won't assert what I can't ground. The two "too soon" requests keep their explicit click and `toastIs(TOO_SOON)`, because they expect a different toast.

In the registration test, after the hash check, I add a refused sign-in with "secret999" expecting "密码错误", then a successful sign-in with "secret123". "密码错误" is the text the server already gives for a wrong password in the existing test. The successful sign-in comes second, so the refused attempt cannot be confused with a lingering session.

In `registerRefusals`, the taken-phone case ends by checking that 13800000001 still has the md5 of "track1234". I add a successful sign-in with that password. That shows the attempted registration left a working account, not just an equal hash. The wrong-code request there also moves to the code helper with its appended "9". The number stays 13903000002 so the later too-soon case still hits the one-a-minute limit.

In `findPassword`, the end of the test gains two sign-ins. With the present lines, "oldpass12" after the reset is never tried. With the new lines, `login("13903000020", "oldpass12")` should leave `error_msg` reading "密码错误" with the screen open. `login("13903000020", "newpass12")` should finish with a token the store maps back to 13903000020. These run after the too-soon request, so the code limit is untouched. Signing in also needs no code.

In the change-password test I add one check right after the "原密码错误" wait: the stored password is still the md5 of "oldpass12". The stale-token case already proves a rejected request leaves the password alone, but the wrong-old-password rejection had no such check. After the change, I replace the bare `assertTrue(login(phone, "newpass12").isFinishing())`. A refused sign-in with "oldpass12" comes first, then the success helper with "newpass12". The success helper asserts finishing and more, so nothing is loosened. The following `assertTrue(Util.isLogin())` still holds, and now rests on a token this sign-in produced.

Logout is the last gap. `logoutBlanksTheUserKeys` checks that each key becomes "", but never asks `Util.isLogin()`, so I add that assertion. I also want a new test. It creates its own user on 13903000040, signs in through the screen, logs out through `SettingActivity` with the same dialog handling as the existing test, and checks `Util.isLogin()` is false and `PREF_USERNAME` is blank. Then it signs in again and checks that the username is back and `isLogin()` is true. The point is that logout is local cleanup and does not damage the account. The stored hash is checked in between for that reason. The number follows the file's rule of one range of numbers per test and collides with none used so far.

On edge cases: the success helper guards the store lookup against a null user, so an unknown token fails as an assertion with the phone as the expected value rather than as a null pointer. Each sign-in starts `LongRunningService` again, and that is harmless here because only `logIn` reads the started service. `login` itself asserts that the sign-in button is enabled. Every password I pass is at least eight characters, and every phone is a real 13-prefixed number, so no helper call trips the on-screen refusal by accident.

I avoid claims I can't ground. I don't assert that changing a password revokes older tokens, as resetting does, because nothing in these tests says the server does that on change. I also don't invent error texts for the reset screen. Every message I compare against is one these tests already rely on.

@@ -132,6 +132,39 @@
         return login;
     }
 
+    /** Signs in on the login screen and checks that the server issued the saved token to this phone. */
+    static void assertLogsIn(String phone, String password) {
+        // Blanks the token first, so the check below can only pass on a token from this sign-in.
+        Prefers.putString(Prefers.USER_TOKEN, "");
+        LoginAcitvity login = login(phone, password);
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        String token = Prefers.getString(Prefers.USER_TOKEN);
+        synchronized (TestSupport.store()) {
+            Store.User u = TestSupport.store().byToken(token);
+            assertEquals(phone, u == null ? null : u.userName);
+        }
+    }
+
+    /** Signs in with a password the server refuses: its message is shown and nothing is saved. */
+    static void assertRefused(String phone, String password, String message) {
+        Prefers.putString(Prefers.USER_TOKEN, "");
+        LoginAcitvity login = login(phone, password);
+        assertEquals(message, text(login, R.id.error_msg));
+        assertFalse(login.isFinishing());
+        assertFalse(Util.isLogin());
+    }
+
+    /**
+     * Asks for a code with the phone already typed, waits for the "code sent" toast and returns the
+     * code the server issued for that phone.
+     */
+    static String requestCode(Activity a, int buttonId, String phone) {
+        click(a, buttonId);
+        toastIs(str(R.string.vcode_send_tip_str));
+        return TestSupport.server().lastCode(phone);
+    }
+
     @Test
     public void registerWithTheCodeFromTheServer() {
         String phone = "13903000001";
@@ -140,10 +173,8 @@
         // The field formats the number into 3-4-4 groups as it is typed.
         assertEquals("139 0300 0001", text(reg, R.id.reg_phone));
         assertTrue(reg.findViewById(R.id.btn_captcha).isEnabled());
-        click(reg, R.id.btn_captcha);
-        toastIs(str(R.string.vcode_send_tip_str));
         // The code the server issued for this phone.
-        type(reg, R.id.req_code, TestSupport.server().lastCode(phone));
+        type(reg, R.id.req_code, requestCode(reg, R.id.btn_captcha, phone));
         type(reg, R.id.reg_pass, "secret123");
         type(reg, R.id.reg_repwd, "secret123");
         click(reg, R.id.query_register_btn);
@@ -152,6 +183,9 @@
         assertStarted(reg, LoginAcitvity.class);
         // The server stores the hash, not the plain password.
         assertEquals(Util.md5Capital("secret123"), user(phone).password);
+        // The new account works at the sign-in screen straight away, and only with its own password.
+        assertRefused(phone, "secret999", "密码错误");
+        assertLogsIn(phone, "secret123");
     }
 
     @Test
@@ -176,10 +210,8 @@
         assertNull(user("13903000002"));
 
         // A wrong code: the server's message.
-        click(reg, R.id.btn_captcha);
-        toastIs(str(R.string.vcode_send_tip_str));
         // Appending a digit makes the code wrong.
-        type(reg, R.id.req_code, TestSupport.server().lastCode("13903000002") + "9");
+        type(reg, R.id.req_code, requestCode(reg, R.id.btn_captcha, "13903000002") + "9");
         type(reg, R.id.reg_pass, "secret123");
         type(reg, R.id.reg_repwd, "secret123");
         click(reg, R.id.query_register_btn);
@@ -202,6 +234,8 @@
         assertStarted(reg, LoginAcitvity.class);
         // The existing user's password is left as it was.
         assertEquals(Util.md5Capital("track1234"), user("13800000001").password);
+        // The existing account still signs in with its own password.
+        assertLogsIn("13800000001", "track1234");
     }
 
     @Test
@@ -257,9 +291,7 @@
         String oldToken = Prefers.getString(Prefers.USER_TOKEN);
         FindPasswordActivity find = start(FindPasswordActivity.class);
         type(find, R.id.find_passwd_phone, phone);
-        click(find, R.id.find_passwd_captcha_btn);
-        toastIs(str(R.string.vcode_send_tip_str));
-        type(find, R.id.find_passwd_code, TestSupport.server().lastCode(phone));
+        type(find, R.id.find_passwd_code, requestCode(find, R.id.find_passwd_captcha_btn, phone));
         type(find, R.id.find_passwd_pass, "newpass12");
         type(find, R.id.find_passwd_repass, "newpass12");
         click(find, R.id.find_passwd_submit_btm);
@@ -276,6 +308,9 @@
         type(again, R.id.find_passwd_phone, phone);
         click(again, R.id.find_passwd_captcha_btn);
         toastIs(TOO_SOON);
+        // After the reset the old password is refused and the new one signs in.
+        assertRefused(phone, "oldpass12", "密码错误");
+        assertLogsIn(phone, "newpass12");
     }
 
     @Test
@@ -290,6 +325,8 @@
         click(modify, R.id.modify_passwd_submit_btn);
         // A wrong old password shows the server's message and leaves the screen open.
         waitFor(() -> "原密码错误".equals(text(modify, R.id.modify_passwd_err_msg)));
+        // The refused request left the stored password as it was.
+        assertEquals(Util.md5Capital("oldpass12"), user(phone).password);
         type(modify, R.id.modify_passwd_old_pass, "oldpass12");
         click(modify, R.id.modify_passwd_submit_btn);
         waitFor(modify::isFinishing);
@@ -298,7 +335,9 @@
         assertFalse(Util.isLogin());
         assertStarted(modify, LoginAcitvity.class);
 
-        assertTrue(login(phone, "newpass12").isFinishing());
+        // Only the new password signs in now.
+        assertRefused(phone, "oldpass12", "密码错误");
+        assertLogsIn(phone, "newpass12");
         assertTrue(Util.isLogin());
 
         // A token the server no longer knows: logged out and sent to log in.
@@ -337,5 +376,25 @@
         }
         assertEquals(str(R.string.logout_success_str), ShadowToast.getTextOfLatestToast());
         assertTrue(setting.isFinishing());
+        assertFalse(Util.isLogin());
+    }
+
+    @Test
+    public void logOutThenLogInAgain() {
+        String phone = "13903000040";
+        newUser(phone, "secret123");
+        assertLogsIn(phone, "secret123");
+        SettingActivity setting = start(SettingActivity.class);
+        click(setting, R.id.now_logout_btn);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Util.isLogin());
+        assertEquals("", Prefers.getString(Prefers.PREF_USERNAME));
+        // Logging out is local: the account stays on the server with its password unchanged.
+        assertEquals(Util.md5Capital("secret123"), user(phone).password);
+        assertLogsIn(phone, "secret123");
+        assertEquals(phone, Prefers.getString(Prefers.PREF_USERNAME));
+        assertTrue(Util.isLogin());
     }
 }
